The tag row is fitted to its width only once, when the tags are rendered. If the group has no width at that moment, or is resized later, it keeps a row chosen for the wrong width: tags stay hidden although there is room, or run past the edge. The count label can also be cut off, because the fitting ignores padding and the label's margins and makes too little room for it. The row should always match its current width, with the label fully visible whenever possible, even if a lone tag must be shortened. Visibility rules stay unchanged.

The group promises a row fitted to the view's current width, but it keeps that promise only at one moment. `renderTags` posts a task, the task clears the old labels, and `addTags` reads `parent.width` once. Nothing in the group reacts when that width changes afterwards, and nothing remembers which tags are on display, so a second fitting is not even possible without the caller.

The present comment says the posted task runs after the view has had a chance to be laid out. A chance is not a guarantee. A group that has been `GONE` since it was created has never been laid out, so its width is 0 when the task runs. The task makes it `VISIBLE` and fills it at once, before the layout pass that gives it a real width.

Take two tags of 120 each, with no margins or padding, a label of 70, and a group that will end up 300 wide. At width 0 the first tag is kept because `views` is empty, and the second would reach 240, which exceeds 0, so the loop stops with a label for 1 hidden tag. When the group then becomes 300 wide, the row still shows one tag and the label, although both tags need only 240. With the new behaviour, the change from 0 to 300 triggers another fitting, 240 is within 300, and both tags appear without a label.

The second weakness is the room made for the label. When a tag does not fit, the present code measures the label and drops at most one tag. Take a width of 300, tags of 180, 50, 50 and 60, and a label of 100. Three tags fit at 280 and the fourth would reach 340. With the label the row needs 380, so one tag is dropped, and the remaining 230 plus 100 is still 330. The label is left 30 short. A loop gives the right answer: 380, then 330, then 280, which leaves one tag and a label for 3 hidden tags.

The same calculation leaves out two things that take up space in a `LinearLayout`. The group's own padding is not subtracted from `parent.width`, and the label's margins are not added to its measured width, although tag margins are counted. Both errors push in the same direction: the code believes it has more space than it has. I therefore compute `availableWidth` without the padding, and use one `outerWidth` helper for tags and label alike, so the two kinds of view cannot be counted differently.

A lone tag needs separate care, because it is never dropped. Today it gets weight 1 only if its own measured width exceeds the row. A tag of 280 with a label of 70 in a width of 300 misses that condition, yet the row needs 350 and the label is squeezed. I compare the whole row, label included, with `availableWidth`. Now 350 exceeds 300, the tag gets the weight, and the `LinearLayout` takes the missing 50 from the tag, so the label keeps its natural size.

For the refitting I override `onSizeChanged`, because it is the point where the view learns its new width. The alternative is to postpone rendering until the group has a width, but that handles only the first layout and not a later resize. It would also be risky for a group with `wrap_content` width, which can stay at 0 as long as it has no children. So I still fill the row at width 0 and correct it when the width arrives.

The refitting must not replace children directly inside `onSizeChanged`, since that callback runs during the layout pass. I post it, which is what `renderTags` already does. The cost is that the earlier row may be drawn briefly before the corrected one replaces it. I accept that, because the row settles by itself and the code keeps a single way of scheduling its work.

Posting raises the question of order. A `renderTags` task may already be queued when the size changes, and it would fit the new width itself. I store the width used for each fitting in `fittedWidth`, and the posted check does nothing if `width` still equals it. This also keeps several quick size changes from rebuilding the row once the latest width has been handled. A change in height alone returns early, because it does not affect which tags fit.

The remembered tags belong in the group, not in `TagsController`, whose description says it keeps no state between calls. I store them inside the posted task, so `renderedTags` always describes what was really rendered and not a request that is still waiting. I store a copy, because a caller may change its list later, and a resize must not reveal tags that were never rendered. An empty list is stored too, so a later resize cannot bring old tags back.

Refitting leaves `visibility` alone. `EmptyMode` is applied when tags are rendered, and a caller may have changed the visibility since then, so a mere width change must not override it. The refit therefore clears the labels and fills the row again, while the `when` on `mode` stays in `renderTags`.

A `wrap_content` group deserves a thought, because there the labels influence the width and the width now influences the labels. This cannot go on forever. A fitted row needs no more than the available width, so each refit keeps the width or reduces it. The exception is a lone tag with an overflowing label, which can widen the group, but the next fitting then starts from a width that holds both. I still want to check how the layouts declare the width; it probably comes from constraints or the parent.

Callers need no change. `renderTags` keeps its signature and its default mode, and `addTags` and `clearTags` keep theirs. The article and event item views hold this group through their bindings and simply get the better fitting. They will notice that rows can change after a resize, that a padded group may show fewer tags than before, and that more tags can give way to the label.

Tests should give the group an exact width and real label views, and derive the expected widths from measured sizes and not from fixed numbers. They should cover growth from 0 to a width that holds all tags, shrinking to a width that does not, and a case where two tags must be dropped for the label. A lone tag that fits only without the label should shrink while the label keeps its measured width. Finally, a resize after rendering an empty list should add no labels and leave the visibility as it was.

@@ -3,7 +3,8 @@
  * a plus-more label that counts the hidden tags when some do not fit. renderTags posts its work so
  * the width is available, clears the previous row, sets visibility according to EmptyMode, and
  * then lets TagsController measure and add the labels. TagsController works only on the
- * LinearLayout it is given and keeps no state between calls.
+ * LinearLayout it is given and keeps no state between calls. The group itself remembers the tags
+ * it rendered last and fits them again whenever its width changes.
  */
 package com.alrotec.presenter.general.widget
 
@@ -43,6 +44,30 @@
 
     private val tagsController = TagsController(this)
 
+    // The tags renderTags showed last, copied so that a refit shows the same ones.
+    private var renderedTags: List<Tag> = emptyList()
+
+    // The view width that the current labels were fitted to.
+    private var fittedWidth = 0
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || renderedTags.isEmpty()) return
+        // This runs during a layout pass, where children must not be replaced, so the work is
+        // posted. By then a queued renderTags may already have fitted the row to this width.
+        post {
+            if (width != fittedWidth && renderedTags.isNotEmpty()) {
+                tagsController.clearTags()
+                fillRow()
+            }
+        }
+    }
+
+    private fun fillRow() {
+        fittedWidth = width
+        tagsController.addTags(renderedTags)
+    }
+
     class TagsController(private val parent: LinearLayout) {
 
         fun clearTags() {
@@ -50,23 +75,18 @@
         }
 
         // Measures each label at its natural size and keeps adding labels while the running total,
-        // margins included, fits parentWidth. The first tag is always kept, even if it is wider.
+        // margins included, fits availableWidth. The first tag is always kept, even if it is wider.
         // Example with width 300 and tags of 120 each: two fit at 240, and the third would reach
         // 360, so the label shows 1 hidden. If the label then measures 70, 240 + 70 = 310 exceeds
-        // 300, so the second tag is dropped and the label shows 2. The only remaining tag is never
-        // dropped.
+        // 300, so the second tag is dropped and the label shows 2. Tags are dropped from the end
+        // until the label fits too, but the only remaining tag is never dropped. It is shortened
+        // instead, so that the label stays readable.
         fun addTags(tags: List<Tag>) {
             val inflater = LayoutInflater.from(parent.context)
-            val plusMoreTv = createPlusMoreTextView(inflater).also {
-                it.text = getPlusMoreTagsText(tags.size)
-                // measure(0, 0) is an UNSPECIFIED spec, so measuredWidth is the label's natural
-                // width.
-                it.measure(0, 0)
-            }
-            var needsPlusMore = false
-            // This width is meaningful only after layout. renderTags reaches this method from a
-            // posted task, after the view has had a chance to be laid out.
-            val parentWidth = parent.width
+            val plusMoreTv = createPlusMoreTextView(inflater)
+            // This width is meaningful only after layout. A group that is filled earlier fits its
+            // row again as soon as it gets its real width.
+            val availableWidth = parent.width - parent.paddingStart - parent.paddingEnd
             val views = mutableListOf<View>()
             var accumulatedWidth = 0
             for (tag in tags) {
@@ -75,26 +95,26 @@
                         parent.context.getString(R.string.general_tag_label, tag.displayName())
                     it.measure(0, 0)
                 }
-                val widthWithTag = accumulatedWidth + tagTv.measuredWidth +
-                    tagTv.marginStart + tagTv.marginEnd
-                if (widthWithTag > parentWidth && views.isNotEmpty()) {
-                    plusMoreTv.text = getPlusMoreTagsText(tags.size - views.size)
-                    plusMoreTv.measure(0, 0)
-                    if (accumulatedWidth + plusMoreTv.measuredWidth > parentWidth && views.size != 1) {
-                        val removedView = views.removeAt(views.lastIndex)
-                        accumulatedWidth -= removedView.measuredWidth +
-                            tagTv.marginStart + tagTv.marginEnd
-                        plusMoreTv.text = getPlusMoreTagsText(tags.size - views.size)
-                    }
-                    needsPlusMore = true
-                    break
-                }
+                val widthWithTag = accumulatedWidth + tagTv.outerWidth()
+                if (widthWithTag > availableWidth && views.isNotEmpty()) break
                 views.add(tagTv)
                 accumulatedWidth = widthWithTag
             }
-            // A lone tag wider than the row gets weight 1, so the LinearLayout sizes it against
-            // the available width instead of its natural width.
-            if (views.size == 1 && views.first().measuredWidth > parentWidth) {
+            val needsPlusMore = views.size < tags.size
+            if (needsPlusMore) {
+                plusMoreTv.showHiddenCount(tags.size - views.size)
+                while (views.size > 1 &&
+                    accumulatedWidth + plusMoreTv.outerWidth() > availableWidth
+                ) {
+                    accumulatedWidth -= views.removeAt(views.lastIndex).outerWidth()
+                    // A higher count can make the label wider, so it is measured again.
+                    plusMoreTv.showHiddenCount(tags.size - views.size)
+                }
+                accumulatedWidth += plusMoreTv.outerWidth()
+            }
+            // A lone tag that overflows the row, alone or together with the label, gets weight 1,
+            // so the LinearLayout takes the missing width from the tag and not from the label.
+            if (views.size == 1 && accumulatedWidth > availableWidth) {
                 // The cast holds because the label was inflated with parent as root, which gives
                 // it LinearLayout params.
                 val params = views.first().layoutParams as LinearLayout.LayoutParams
@@ -126,6 +146,15 @@
             return (inflater.inflate(R.layout.layout_tags_plus_more, parent, false) as TextView)
         }
 
+        private fun TextView.showHiddenCount(hiddenCount: Int) {
+            text = getPlusMoreTagsText(hiddenCount)
+            // measure(0, 0) is an UNSPECIFIED spec, so measuredWidth is the label's natural width.
+            measure(0, 0)
+        }
+
+        // The space a measured label takes up in the row.
+        private fun View.outerWidth(): Int = measuredWidth + marginStart + marginEnd
+
         private fun getPlusMoreTagsText(plusMoreCount: Int): String {
             return parent.context.getString(R.string.event_list_plus_more_tags, plusMoreCount)
         }
@@ -141,13 +170,15 @@
         // step, so no labels are added.
         post {
             tagsController.clearTags()
+            // An empty list is remembered too, so a later resize cannot bring old tags back.
+            renderedTags = tags.toList()
             val isTagNotEmpty = tags.isNotEmpty()
             when (mode) {
                 EmptyMode.GONE -> visibility = if (isTagNotEmpty) VISIBLE else GONE
                 EmptyMode.INVISIBLE -> visibility = if (isTagNotEmpty) VISIBLE else INVISIBLE
             }
             if (!isTagNotEmpty) return@post
-            tagsController.addTags(tags)
+            fillRow()
         }
     }
 }
